When a banner express ad arrives for a request type other than "native" or "inter_dialog", it is still rendered. The result is then ignored, and "request_success" is logged even though the caller's callback never hears anything. A null type crashes inside the render callback. Such requests should instead fail promptly through the callback with code 70, naming the type, so callers are not left waiting.

Today `onNativeExpressAdLoad` takes the first ad and attaches the interaction listener. It sets the slide interval and calls `render()` without looking at the request type. The type only decides anything in `onRenderSuccess`, where an `if`/`else if` picks `NativeAd` or `DialogAd`. Any other type falls through both branches. Nothing is built, nothing is registered and `callback.deliver` is never called, yet the method still logs "request_success". The caller's `RetryCallback` gets neither a result nor an error, so whatever waits on it is left hanging. If `getType()` returns null, `type.equals("native")` throws inside the SDK's render callback instead of reaching the caller.

The type comes from `request.params`, and nothing in this listener changes it, so it is already known when the ad list arrives. I check it there, before the listener is attached and before `render()`. That spares a render whose output would be thrown away, and it reports the problem on the same path as the other load failures. I could add an `else` branch in `onRenderSuccess` instead, but by then the SDK has already done the render work. That branch would also have to skip the "request_success" log, which makes that method more tangled. A small static helper, `isSupportedType`, holds the two accepted strings. It compares with `"native".equals(type)`, so a null type is simply unsupported rather than a crash. The branches in `onRenderSuccess` stay as they are. Only its comment, which says other types deliver nothing, is no longer true and needs rewording. The class comment also gets a sentence about the new failure case.

The error keeps the existing style. The code is 70, and the message is `ErrorMessages.getMessage(70)` followed by colon-separated details, here ":unsupported type:" and the type. `TimeFormat.logFailure` is called with the same activity and type as on the other failure paths. A null or empty list is checked first and still yields the plain code-70 message, because the type check sits inside the non-empty branch. For the two supported types nothing changes. The same listener is attached, the same render happens, and the same delivery and logging follow.

Take one ad loaded for type "inter_full". Now the ad renders, both branches in `onRenderSuccess` are skipped, "request_success" is logged and the callback stays silent. Afterwards, `callback.onError(70, <code-70 text> + ":unsupported type:inter_full")` fires immediately, a failure is logged for "inter_full", and `render()` is never called. With a null type, the render callback currently throws a NullPointerException. Afterwards the caller gets code 70 with ":unsupported type:null".

A test should feed a one-element list with an unsupported type and check three things: `onError` is called once with code 70 and the type in the message, `deliver` is never called, and `render()` is not invoked. It should also confirm that "native" and "inter_dialog" still render and deliver as before, and that an empty list still gives the plain message.

@@ -3,7 +3,9 @@
  * one. On a successful render it wraps that ad in a NativeAd or a DialogAd, registers the wrapper
  * with ContainerAdUtils, gives it a dislike callback, stores it in AdRequest.ad and delivers it
  * through the RetryCallback. Load errors, render failures and an empty ad list all report code 70
- * with ErrorMessages text and log a failure for the request type. Clicks call load on the stored
+ * with ErrorMessages text and log a failure for the request type. A request type other than those
+ * two is rejected before render in the same way, with the type named in the message. Clicks call
+ * load on the stored
  * holder, and dismissals destroy it; each also logs an event.
  */
 package app.ad;
@@ -55,6 +57,14 @@
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // Only the first ad is used, even if the SDK returns more.
         if (list != null && list.size() > 0) {
+            // Only "native" and "inter_dialog" can be wrapped, so any other type (or a missing
+            // one) fails here instead of rendering an ad that would never be delivered.
+            String requestType = ((RequestParams) request.params).getType();
+            if (!isSupportedType(requestType)) {
+                callback.onError(70, ErrorMessages.getMessage(70) + ":unsupported type:" + requestType);
+                TimeFormat.logFailure(adRequest.activity, requestType);
+                return;
+            }
             TTNativeExpressAd expressAd = list.get(0);
             expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                 @Override
@@ -92,8 +102,8 @@
                     // This is the same object as expressAd, since both are element 0 of the list.
                     TTNativeExpressAd renderedAd = list.get(0);
                     String type = ((RequestParams) request.params).getType();
-                    // The type decides the wrapper; any other type delivers nothing but still logs
-                    // request_success below.
+                    // The type decides the wrapper; other types were already rejected before
+                    // render, so one of the two branches always runs.
                     if (type.equals("native")) {
                         ComponentActivity componentActivity = adRequest.activity;
                         NativeAd nativeAd = new NativeAd();
@@ -146,4 +156,11 @@
         callback.onError(70, ErrorMessages.getMessage(70));
         TimeFormat.logFailure(adRequest.activity, ((RequestParams) request.params).getType());
     }
+
+    /**
+     * Tells whether a request type has a wrapper in onRenderSuccess; a null type is unsupported.
+     */
+    private static boolean isSupportedType(String type) {
+        return "native".equals(type) || "inter_dialog".equals(type);
+    }
 }
